When the weather request comes back, the body is saved exactly as received and the next allowed update is pushed 15 minutes ahead, whatever the reply contains. A reply that is not JSON, that carries a non-200 status in its body, or that has an empty or broken forecast list replaces the good stored forecast. The same is true of a forecast that is already in the past or is for somewhere far from the requested place. The widgets then show nothing useful, and no refresh is allowed for a quarter of an hour. Unusable replies should be refused, the stored forecast kept, and the next launch allowed to try again.

Today `onResponse` does four things in a row. It cancels the pending state, writes the raw body under `Constants.weatherDataKey`, shows the "weather updated" toast, and stores `lastUpdated` plus 15 minutes under `Constants.weatherUpdateTimeKey`. Its own comment says the body is stored without parsing. Nothing between receiving the string and persisting it asks whether the string is a forecast at all.

That matters because the two writes are coupled. The stored time is what `onCreate` compares against with `lastUpdated.before(lastUpdateTime)`. A bad body therefore does more than overwrite good data: it also locks the user out of a retry for the next quarter of an hour. Volley routes timeouts, network failures and non-2xx HTTP statuses to `onError`. Anything the service sends with a 200 lands in `onResponse` and is trusted. That includes a truncated body, an HTML page from a captive portal, or a JSON object whose own `cod` is not "200".

What I want is a check that runs before either preference is written. A usable reply is a JSON object with `cod` equal to "200", a non-empty `list` and a `city` object. Every entry in the list needs a positive `dt`, a numeric `main.temp` and at least one object in `weather`. On top of that, the forecast has to cover the present. Entries are three-hour slots, so one entry is enough if its `dt` plus three hours lies after the start of this run. I use `lastUpdated` as the reference for "now" because it is already the run's start time. It is set in `onCreate` before `fetchWeather` can be called, and it is only moved by `onResponse` after the check has passed.

I also want to catch a forecast for the wrong place. `fetchWeather` reads `lat` and `lng` from preferences when it builds the URL. I keep those values in fields so the reply can be compared against what was actually asked for, rather than against whatever the preferences hold when the reply arrives. The service snaps coordinates to its nearest known city, so the check has to be loose. I allow one degree of latitude and one of longitude.

Longitude wraps. Asking for 179.8 and getting a city at -179.9 is a difference of 0.3 degrees, not 359.7, so a raw difference above 180 is folded back as 360 minus that difference. If `city.coord` is missing or not numeric, I skip the location check rather than reject the reply. It is a sanity check, and its absence is no sign of a broken forecast.

On rejection, `onResponse` still calls `cancelPendingRequests` first, which the outcome contract in the header comment relies on. It then logs the reason under `logTag`, shows the existing `failed_to_connect_with_server` toast and calls `finishWithResult`. Neither preference is touched. The widgets redraw from the forecast they already had, and because the stored next-update time is unchanged, the next launch is free to fetch again.

I reuse the server-failure string because no better resource exists for this. From the user's side, a reply that cannot be used is a failure to get data from the server. Adding a new string resource belongs to another part of the program.

I considered parsing the reply into some model object and storing that instead. That would change the stored format, and whatever reads `weatherDataKey` elsewhere probably expects the raw service JSON. So the body is still stored exactly as received. The parse is only used to judge the reply and is then thrown away. The cost is parsing a forecast list once, on the main thread. That is small compared with what the widget service probably does with the same data.

I also considered moving the check into the request as a custom Volley request whose parse step raises `ParseError`. That would route bad bodies through `onError`, where `ParseError` currently closes the activity with no message at all. The user would then not learn that the refresh failed, and the request class would grow for a check that fits in a couple of private methods. Keeping it in `onResponse` leaves the request as a plain `StringRequest` with its tag and retry policy untouched.

The checks return a short reason string, or null when there is nothing wrong, instead of a boolean. The log line then says which rule failed: "entry 3: temperature is missing", "service returned code 404: city not found", "every forecast entry is already past". With a boolean, someone reading the log would have to re-fetch the body and inspect it by hand. For the status check, `optString("cod", "")` works whether the service writes the code as text or as a number, since org.json renders an integer 200 as "200".

Here are two examples, both for a run that starts at epoch second T. First, a body whose only entries have `dt` values of T minus 4 hours and earlier. Today it is stored, the success toast shows, and updates are blocked until T plus 15 minutes. With the check, the latest entry gives T minus 4 hours plus 3 hours, which is T minus 1 hour. That is not after T, so the reply is rejected, nothing is stored, and the old stored time still governs the next launch.

Second, a normal reply whose first entry has a `dt` of T minus 1 hour and whose city is 0.3 degrees from the request. Here T minus 1 hour plus 3 hours is T plus 2 hours, which is after T. The drift is within one degree. The reply is stored as received and the next update time becomes run start plus 15 minutes, exactly as today.

A few edge cases fall out of the rules. An empty string fails before parsing is attempted. A JSON array at the top level fails the object parse. A `list` slot that is not an object fails the entry check. A `temp` held as a numeric string still passes, since `optDouble` coerces it.

Beyond `onResponse`, the header comment and the `lastUpdated` field comment need updating. Both now promise that the time is stored only for replies that pass. The new fields and the thresholds sit beside the existing state.

A Robolectric test through the activity builder the program already uses should pin down three things. A valid body is stored and advances the update time. A body with `cod` "404", an empty `list`, or only past entries leaves both preferences as they were. A city across the date line from the request is still accepted.

@@ -6,6 +6,11 @@
  * state. Every outcome (response, error, timeout or user cancel) first clears all three through
  * cancelPendingRequests, then ends through finishWithResult, which starts WidgetService and closes
  * the activity.
+ *
+ * A response is checked before it replaces the stored forecast: it must be a JSON forecast with a
+ * "200" status, complete entries, at least one entry that still covers the start of this run, and
+ * a city near the requested coordinates. A rejected response keeps the stored forecast and the
+ * stored next update time, so the next launch may try again at once.
  */
 package com.widget.weather;
 
@@ -40,6 +45,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class WeatherConfigure extends AppCompatActivity {
     private KProgressHUD progressHud;
     private String logTag = "DREG";
@@ -47,10 +56,27 @@
     private Handler handler;
     private Runnable timeoutTask;
     /**
-     * Set to the time onCreate ran; onResponse adds 15 minutes to it to store the earliest next
-     * update time.
+     * Set to the time onCreate ran. It is the reference for "now" when checking that a forecast
+     * is not already past, and onResponse adds 15 minutes to it to store the earliest next update
+     * time, but only for a response that passes the checks.
      */
     private Calendar lastUpdated;
+    /**
+     * Coordinates used for the pending request, kept so the reply is compared with what was
+     * asked for rather than with whatever the preferences hold when it arrives.
+     */
+    private float requestedLat;
+    private float requestedLng;
+    /**
+     * Length of one forecast slot. An entry covers the start of this run if its time plus this
+     * many seconds lies after that start.
+     */
+    private static final long FORECAST_STEP_SECONDS = 3 * 60 * 60;
+    /**
+     * Largest accepted distance, in degrees of latitude or longitude, between the requested
+     * coordinates and the city the service answered for.
+     */
+    private static final double MAX_LOCATION_DRIFT_DEGREES = 1.0;
 
     /**
      * Handles progress' cancel action.
@@ -97,7 +123,18 @@
     private void onResponse(String response) {
         Log.d(logTag, "onResponse: " + response);
         cancelPendingRequests();
-        // The response body is stored exactly as received, without parsing here.
+        String problem = findForecastProblem(response);
+        if (problem != null) {
+            // An unusable reply keeps the stored forecast and the stored next update time, so the
+            // widgets redraw from the old data and the next launch is free to fetch again.
+            Log.d(logTag, "Rejected forecast: " + problem);
+            AppUtils.showToast(this, getResources()
+                    .getString(R.string.failed_to_connect_with_server), Toast.LENGTH_LONG);
+            finishWithResult();
+            return;
+        }
+        // The response body is stored exactly as received once it has passed the checks; the
+        // parsed form is used only to judge it.
         PrayerUtils.setStringPreference(getApplicationContext(), Constants.weatherDataKey, response);
         AppUtils.showToast(this, getResources().getString(R.string.weather_updated_successfully), Toast.LENGTH_LONG);
         // The stored time is when this activity started plus 15 minutes: opened at 10:00:00, the
@@ -109,12 +146,60 @@
     }
 
     /**
+     * Checks that a forecast response can be used by the widgets before it replaces stored data.
+     *
+     * @param response Response body as received.
+     * @return Reason the response is rejected, or null when it is usable.
+     */
+    private String findForecastProblem(String response) {
+        if (TextUtils.isEmpty(response))
+            return "empty response";
+        JSONObject root;
+        try {
+            root = new JSONObject(response);
+        } catch (JSONException e) {
+            return "response is not a JSON object: " + e.getMessage();
+        }
+        // The service reports its own status in "cod", written as text or as a number.
+        String code = root.optString("cod", "");
+        if (!"200".equals(code))
+            return "service returned code " + code + ": " + root.optString("message", "");
+        JSONArray list = root.optJSONArray("list");
+        if (list == null || list.length() == 0)
+            return "forecast list is missing or empty";
+        JSONObject city = root.optJSONObject("city");
+        if (city == null)
+            return "city is missing";
+        String locationProblem = findLocationProblem(city);
+        if (locationProblem != null)
+            return locationProblem;
+        long runStartSeconds = lastUpdated.getTimeInMillis() / 1000;
+        boolean coversNow = false;
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject entry = list.optJSONObject(i);
+            String entryProblem = findEntryProblem(entry);
+            if (entryProblem != null)
+                return "entry " + i + ": " + entryProblem;
+            // Entries are not assumed to be sorted, so every one is looked at.
+            if (entry.optLong("dt", 0) + FORECAST_STEP_SECONDS > runStartSeconds)
+                coversNow = true;
+        }
+        if (!coversNow)
+            return "every forecast entry is already past";
+        return null;
+    }
+
+    /**
      * Fetches weather data from server.
      */
     private void fetchWeather() {
         String url;
         float lat = PrayerUtils.getFloatPreference(this, "lat");
         float lng = PrayerUtils.getFloatPreference(this, "lng");
+
+        // Kept for comparing with the city the reply is for.
+        requestedLat = lat;
+        requestedLng = lng;
 
         Log.d(logTag, "lat: " + lat + ", lng: " + lng);
 
@@ -209,6 +294,53 @@
         }
     }
 
+    /**
+     * Checks one forecast entry for the fields the widgets draw from.
+     *
+     * @param entry Entry from the forecast list, or null when the slot is not an object.
+     * @return Reason the entry is rejected, or null when it is complete.
+     */
+    private String findEntryProblem(JSONObject entry) {
+        if (entry == null)
+            return "not an object";
+        if (entry.optLong("dt", 0) <= 0)
+            return "time is missing";
+        JSONObject main = entry.optJSONObject("main");
+        if (main == null || Double.isNaN(main.optDouble("temp")))
+            return "temperature is missing";
+        JSONArray weather = entry.optJSONArray("weather");
+        if (weather == null || weather.length() == 0 || weather.optJSONObject(0) == null)
+            return "weather condition is missing";
+        return null;
+    }
+
+    /**
+     * Checks that the city the service answered for lies near the requested coordinates. A city
+     * without usable coordinates is accepted, as this is only a sanity check.
+     *
+     * @param city City object of the forecast.
+     * @return Reason the forecast is rejected, or null when the place matches.
+     */
+    private String findLocationProblem(JSONObject city) {
+        JSONObject coord = city.optJSONObject("coord");
+        if (coord == null)
+            return null;
+        double cityLat = coord.optDouble("lat");
+        double cityLng = coord.optDouble("lon");
+        if (Double.isNaN(cityLat) || Double.isNaN(cityLng))
+            return null;
+        double latDrift = Math.abs(cityLat - requestedLat);
+        double lngDrift = Math.abs(cityLng - requestedLng);
+        // Longitudes on both sides of the date line are close even though their values differ
+        // by almost 360.
+        if (lngDrift > 180)
+            lngDrift = 360 - lngDrift;
+        if (latDrift > MAX_LOCATION_DRIFT_DEGREES || lngDrift > MAX_LOCATION_DRIFT_DEGREES)
+            return "forecast is for " + cityLat + "," + cityLng + " but " + requestedLat + ","
+                    + requestedLng + " was requested";
+        return null;
+    }
+
     private void closeActivity() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             finishAndRemoveTask();
